The save/discard question dialog offers exactly two buttons, and closing its window counts as pressing the second one. Callers that want the usual "Save / Discard / Cancel" choice cannot have it: there is no way to back out of the action without committing to save or discard, and closing the window silently means "discard". The dialog should accept an optional third button label, show that button only when a label is given, and treat closing the window as that third choice when it is present. Existing two-button callers must see no difference.

Today the dialog is built once in initialize with two EMButton instances, firstBtn and secondBtn, both placed in bottomPnl and both wired to this class as ActionListener. showSaveDiscardDialog takes a title, a description and two button labels, packs, centres over the Popup owner and blocks in setVisible because the dialog is modal. When a button fires, actionPerformed copies its action command into btnPressed and disposes the dialog; windowClosing copies secondBtn's action command instead. So the caller can only ever get back one of two answers, and the window's close box is hard-wired to the second.

That is the gap. A dialog asking whether to save changes usually needs a way out that leaves everything as it was, and the close box is where users expect that escape. With only two buttons, the close box is forced to mean the second button, which for a save/discard pair means throwing work away. Adding a third, optional button closes that gap without changing the shape of the dialog.

I want the existing entry point to stay exactly as it is, because the transmission main UI controller builds a fresh SaveDiscardDialog and calls the four-argument showSaveDiscardDialog. So I keep that signature and have it delegate to a new five-argument overload with null for the third label. The overload carries all the real work. Passing null means the third button is hidden, which is the two-button behaviour callers get today.

The third button is created alongside the others in initialize, given the same EpsilonTheme font, added to bottomPnl after secondBtn, and hidden by default with setVisible(false). bottomPnl is created with EMPanel.getInstance() and no explicit layout, so it is probably a flow-style panel; a hidden component takes no room there, and since showSaveDiscardDialog packs before measuring, the dialog's size and centring reflect only the visible buttons. In the overload, thirdBtn gets its text and its visibility is set to thirdBtnName != null on every call, so the choice is made fresh each time rather than depending on the previous call. addActionListeners also registers the class on thirdBtn, so a click on it goes through the same actionPerformed path as the others: the source is an EMButton, btnPressed becomes its action command and the dialog is disposed. No change to actionPerformed is needed.

windowClosing is where the behaviour actually shifts, and only when the third button is in use. I pick thirdBtn when thirdBtn.isVisible() is true and secondBtn otherwise, then read that button's action command into btnPressed. isVisible reports the component's own visibility flag, not whether it is on screen, so it still reflects what the overload set even while the window is closing. I considered always mapping the close box to the third button, but then the two-button form would return a null or stale command on close, which breaks today's callers. I also considered a separate flag holding "close means third", but the button's visibility already states exactly that, and a second source of truth could drift from it.

The action commands themselves are not set anywhere in this code, so they follow the button text; EMButton is probably a JButton subclass, where an unset action command falls back to the label. Today's callers rely on that already, since they compare the returned string with the labels they passed in, and the third button behaves the same way.

Concrete cases: calling the four-argument form with "Save" and "Discard" and closing the window returns "Discard" now and still returns "Discard" afterwards, because thirdBtn stays hidden and windowClosing falls back to secondBtn. Calling the new overload with "Save", "Discard" and "Cancel" shows three buttons; clicking "Save" returns "Save", clicking "Cancel" returns "Cancel", and closing the window returns "Cancel" instead of "Discard".

Edge cases: a null third label hides the button and sets its text to null, which is harmless because a hidden button cannot be clicked and windowClosing ignores it. An empty string is not null, so it would show an empty third button; that is the caller's choice and consistent with how the first two labels are treated. btnPressed is still not cleared before showing, and the content pane is still emptied on close, so reusing one instance remains as it is today; the controller creates a new instance per question, so that does not bite here, and it is outside this change.

Comments have to follow the behaviour. The header block and the class comment describe a two-button dialog whose close box stores the second button's command, and the windowClosing javadoc and inline comment say the same; all of those become wrong once the third button exists, so I rewrite them to say the third button's command is stored when it is shown and the second's otherwise.

A test should pin down that the four-argument call returns secondBtn's command on window close and never shows a third button, that the five-argument call with a label returns that label on window close and on a click of the third button, and that a five-argument call with null behaves exactly like the four-argument one.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal two-button question dialog once, in the constructor, and reuses its components on
- * each showSaveDiscardDialog call. That call sets the title, text, icon and button labels, packs
- * the dialog, centres it over the Popup owner frame, then blocks in setVisible while the dialog is
- * modal. Clicking a button stores that button's action command in btnPressed and disposes the
- * dialog; closing the window stores the second button's command instead. Once setVisible returns,
- * the stored command goes back to the caller.
+ * Builds a modal question dialog with two buttons and an optional third one once, in the
+ * constructor, and reuses its components on each showSaveDiscardDialog call. That call sets the
+ * title, text, icon and button labels, shows the third button only when a label is given for it,
+ * packs the dialog, centres it over the Popup owner frame, then blocks in setVisible while the
+ * dialog is modal. Clicking a button stores that button's action command in btnPressed and
+ * disposes the dialog; closing the window stores the third button's command when that button is
+ * shown, and the second button's command otherwise. Once setVisible returns, the stored command
+ * goes back to the caller.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -35,7 +37,8 @@
 import javax.swing.SwingUtilities;
 
 /*
- * Modal two-button question dialog; returns the action command of the button pressed.
+ * Modal question dialog with two buttons and an optional third; returns the action command of the
+ * button pressed.
  */
 public class SaveDiscardDialog extends WindowAdapter implements ActionListener
 {
@@ -45,6 +48,7 @@
    private EMPanel bottomPnl = null;
    private EMButton firstBtn = null;
    private EMButton secondBtn = null;
+   private EMButton thirdBtn = null;
    private EMMultiLineLabel descLbl = null;
    private EMLabel iconLbl = null;
    private EMDialogEDT mydialog = null;
@@ -82,6 +86,7 @@
 
       firstBtn        = EMButton.getInstance();
       secondBtn       = EMButton.getInstance();
+      thirdBtn        = EMButton.getInstance();
       descLbl         = EMMultiLineLabel.getInstance();
       iconLbl         = EMLabel.getInstance();
       final GridBagConstraints gridbagConstraints1 = new GridBagConstraints();
@@ -91,12 +96,16 @@
       descLbl.setFont(EpsilonTheme.getFontA());
       firstBtn.setFont(EpsilonTheme.getFontA());
       secondBtn.setFont(EpsilonTheme.getFontA());
+      thirdBtn.setFont(EpsilonTheme.getFontA());
 
       bottomPnl.setBorder(EpsilonTheme.getOceanBlueButtonBorder());
       topPnl.add(iconLbl);
       myIntermediatePanel.add(descLbl);
       bottomPnl.add(firstBtn);
       bottomPnl.add(secondBtn);
+      bottomPnl.add(thirdBtn);
+      // The third button is optional and stays hidden until a label is given for it.
+      thirdBtn.setVisible(false);
 
       // Grid: the icon sits at column 0 row 0 aligned left, the description at column 1 row 0
       // stretched sideways, and the button panel fills row 1 across both columns.
@@ -127,12 +136,25 @@
 
    public String showSaveDiscardDialog( String dialogTitle, String desc, String firstBtnName, String secondBtnName )
    {
+      return showSaveDiscardDialog(dialogTitle, desc, firstBtnName, secondBtnName, null);
+   }
+
+   /**
+    * Shows the dialog with an optional third button, for example a Cancel choice next to Save and
+    * Discard. When thirdBtnName is null the third button stays hidden and the dialog behaves as the
+    * two-button form. When the third button is shown, closing the window returns its command.
+    */
+   public String showSaveDiscardDialog( String dialogTitle, String desc, String firstBtnName, String secondBtnName,
+                                        String thirdBtnName )
+   {
       mydialog.setTitle(dialogTitle);
       descLbl.setText(desc);
       iconLbl.setIcon(new EMImageIcon(ImagesPath.QUESTION_32_IMG));
       descLbl.setLineWrap(false);
       firstBtn.setText(firstBtnName);
       secondBtn.setText(secondBtnName);
+      thirdBtn.setText(thirdBtnName);
+      thirdBtn.setVisible(thirdBtnName != null);
       // pack must run before getSize below, or the centring would use a stale size.
       mydialog.pack();
       // centre the dialog over the owner frame
@@ -156,6 +178,7 @@
    {
       firstBtn.addActionListener(this);
       secondBtn.addActionListener(this);
+      thirdBtn.addActionListener(this);
       mydialog.addWindowListener(this);
    }
 
@@ -218,7 +241,8 @@
 
    /**
     * Closing the dialog through the window close - X button
-    * is treated as pressing the second button.</br>
+    * is treated as pressing the third button when it is shown,
+    * otherwise as pressing the second button.</br>
     * param WindowEvent The window event.
     */
    public void windowClosing(WindowEvent we)
@@ -229,9 +253,10 @@
          EMLogger.logError("Null event received");
          return;
       }
-      // Closing by the window counts as a click on the second button, so the caller receives that
-      // button's command.
-      btnPressed = secondBtn.getActionCommand();
+      // Closing by the window counts as a click on the third button when it is shown, otherwise on
+      // the second button, so the caller receives that button's command.
+      final EMButton closeBtn = thirdBtn.isVisible() ? thirdBtn : secondBtn;
+      btnPressed = closeBtn.getActionCommand();
       //then close the dialog for which the window event was received
       mydialog.getContentPane().removeAll();
       mydialog.dispose();
